The blist helper in the player list tests promises that a test fails unless exactly one message reaches the sender, but it only counts calls to the plain string overload. A second message sent as chat components, or through the multi-string method, goes unnoticed. A null message comes back as the text "null", so the permission test can pass even when nothing useful was sent. The helper should check what it promises, including that the expected permission node was consulted. The refusal test should confirm that it gets a real message that carries no part of the list.

The helper starts a stand-in proxy with the plugin jar and mocks a CommandSender whose hasPermission answers for "bungeeplayerlist.use". It dispatches "blist" and then calls verify(sender).sendMessage(sent.capture()). With Mockito's default times(1), that verification covers only the sendMessage(String) overload. The sender has other ways to receive text: sendMessages(String...), sendMessage(BaseComponent...) and sendMessage(BaseComponent). A plugin that sends the list as a string and then something more through one of those methods still satisfies the verify. So the comment's claim that verification fails unless exactly one message reaches the sender is not true today.

The return value has a second gap. The helper returns String.valueOf(sent.getValue()), so a null message turns into the four-letter string "null". Take blist(false, "-1", "survival=alice") with a plugin that calls sendMessage(null) on refusal. The helper returns "null", assertFalse("null".contains("alice")) holds, and the test passes although the sender was told nothing. The refusal test also only checks that "alice" is absent. A refusal that is an empty string, or one that still carries the default "Online Player" header or the survival server line, would pass as well.

I want the helper to enforce its own contract rather than have each test repeat it. I considered verifyNoMoreInteractions(sender), but that is too broad. The proxy and the plugin may ask the sender other things, such as its name or the permission more than once, and those calls are not messages. Checking each remaining message method with never() is precise: any(String[].class) for sendMessages, any(BaseComponent[].class) for the component varargs overload, and any(BaseComponent.class) for the single component. Java's overload resolution picks the single-component method for the last call, because it is applicable without varargs expansion. any(Class) on an array type matches any number of vararg values from Mockito 5 on, so there a never() check on those overloads holds whether the plugin passes one component or several. BaseComponent comes from the bungee API the file already uses, so the only new import is net.md_5.bungee.api.chat.BaseComponent.

For the null case I replace String.valueOf with assertNotNull on the captured value, then return the value itself. A null message then fails loudly instead of becoming a harmless-looking word. The permitted tests compare against exact or prefixed text, so they lose nothing. They could never have passed with "null" anyway.

I also want the helper to confirm that the permission node in its stub was actually asked for, with verify(sender, atLeastOnce()).hasPermission("bungeeplayerlist.use"). Today the refusal test would pass if the plugin refused for some unrelated reason, because every other node also answers false on the mock. The permitted tests already depend on this node being checked, since the mock answers true only for it. So the new check cannot break them, and it makes the refusal case mean what its name says. atLeastOnce rather than times(1) is deliberate, because the proxy's own permission check and the plugin's may both consult the sender.

The refusal test keeps its check that "alice" is absent. It gains checks that the message is not empty and that it contains neither "Online Player" nor "survival", so no part of the list leaks into the refusal. For blist(false, "-1", "survival=alice") with a plugin that behaves correctly, the sender gets one non-null, non-empty string with no list content, and the test passes as before. With a plugin that sends the refusal string and then the list as components, the present lines pass. The new lines fail on the never() check for the component overloads.

Finally, the helper's doc comment has to describe the stronger contract. That means a single non-null string, nothing through the other message methods, and the permission node consulted. The two permitted tests need no change of their own, because they gain the stricter checks through the helper.

@@ -14,6 +14,7 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
 
 public class ListPlayerTest {
     @Rule
@@ -21,7 +22,8 @@
 
     /**
      * The first state entry is the player limit and the others are name=players; verify fails
-     * unless exactly one message reaches the sender.
+     * unless exactly one message reaches the sender, as a single non-null string with nothing
+     * sent through the other message methods, and unless bungeeplayerlist.use was consulted.
      */
     private String blist(boolean permitted, String... state) throws IOException {
         Files.copy(Paths.get("target/ListPlayer.jar"), new File(this.plugins.getRoot(), "ListPlayer.jar").toPath());
@@ -31,7 +33,16 @@
         proxy.getPluginManager().dispatchCommand(sender, "blist");
         ArgumentCaptor<String> sent = ArgumentCaptor.forClass(String.class);
         verify(sender).sendMessage(sent.capture());
-        return String.valueOf(sent.getValue());
+        // The string overload is not the only way to reach the sender; a second message sent as
+        // components or through sendMessages would otherwise go unnoticed.
+        verify(sender, never()).sendMessages(any(String[].class));
+        verify(sender, never()).sendMessage(any(BaseComponent[].class));
+        verify(sender, never()).sendMessage(any(BaseComponent.class));
+        // The answer given above only matters if this node is the one that was asked for.
+        verify(sender, atLeastOnce()).hasPermission("bungeeplayerlist.use");
+        // A null message would otherwise come back as the text "null" and pass the checks.
+        assertNotNull("the sender got a null message", sent.getValue());
+        return sent.getValue();
     }
 
     @Test
@@ -58,6 +69,12 @@
 
     @Test
     public void refusesSenderWithoutPermission() throws IOException {
-        assertFalse(blist(false, "-1", "survival=alice").contains("alice"));
+        // The refusal must still be a real message, and it must carry neither the list nor any
+        // part of it.
+        String refusal = blist(false, "-1", "survival=alice");
+        assertFalse(refusal.isEmpty());
+        assertFalse(refusal.contains("alice"));
+        assertFalse(refusal.contains("Online Player"));
+        assertFalse(refusal.contains("survival"));
     }
 }
